The scan line on the QR scanner screen is restarted on every window focus change, whether focus is gained or lost. Each change starts another endless animation on the same line, and none of them is ever stopped. Leaving and coming back, for example through the camera permission dialog, leaves several animations moving one line, and they keep running after the screen is closed. There should be exactly one scan line animation while the screen has focus. Regaining focus must not add another, and closing the screen must stop it so nothing keeps animating the discarded view.

Right now `onWindowFocusChanged` calls `startScanLineAnimation` unconditionally, for `hasFocus` true and false alike. `startScanLineAnimation` builds a fresh `ObjectAnimator` on `iv_scan_line`'s `translationY` each time. It has an infinite repeat count, and it is started and then held only in a local variable. Nothing in the class can reach it again, so nothing can cancel it.

The screen requests the camera permission from `onCreate`. The system dialog for that request probably takes window focus away and gives it back. A typical sequence is then focus gained, focus lost and focus gained again, which gives three calls and three animators today. Each call reads the frame's current `getTop` and `getBottom`, and each animator starts its 3000 ms sweep at a different moment. All of them write `translationY` on every frame, so the line is driven by whichever wrote last. The earlier ones keep running for nothing. Any later focus change adds one more, for example from the notification shade or a dialog. Because the animators repeat forever and the animation framework keeps a reference to every running animator, they also hold the image view, and through it the activity, after `onDestroy`.

The fix keeps the animator in a private field. Then there is one owner that can be asked whether it is running and can be cancelled. `onWindowFocusChanged` starts the line only when `hasFocus` is true and there is no animator yet or the current one is not started. Losing focus no longer builds anything, and regaining focus while the line is already moving leaves it alone. I keep starting the animation from the focus callback, not from `onCreate` or `onResume`, because the existing comment explains that the frame has no top and bottom before layout. That reason still holds.

`startScanLineAnimation` is public, so something else might call it directly. For that case it cancels any previous animator before it builds the new one and stores the new one in the field. A direct call then replaces the running animation instead of stacking another one. It also picks up the frame's current bounds, which is the only sensible reason to call it again. The local variable keeps its name and becomes the field, so the setup lines that configure the duration, repeat mode and interpolator stay as they are.

A small private helper cancels the animator and clears the field. `onDestroy` calls it, so the infinite animator stops with the screen and releases the view. `startScanLineAnimation` uses the same helper for the replacement case. I leave `onPause` alone. While the screen is merely paused, the window usually also loses focus, and the new gate only prevents a second animator. It does not try to pause the existing one, and pausing is not the problem here. I also update the javadoc and the comment in `onWindowFocusChanged`, because both currently describe the rebuild-on-every-change behaviour.

Take the example of focus gained, lost and gained again. Today that leaves three running animators. With the change, the first true call creates one, the false call is ignored, and the second true call sees `isStarted()` is true and does nothing, so there is one animator in total. In a second example, the user opens the device list with the add button, the screen finishes, and `onDestroy` runs. Today every animator created so far keeps ticking. With the change, the single stored animator is cancelled and the field is set back to null.

One edge case is a focus gain that arrives after a cancel but before a new start. That cannot happen while the activity is alive, because only `onDestroy` and `startScanLineAnimation` cancel. Another case is a focus callback delivered after `onDestroy`. It would find the field null and start a new animator, but window focus events are probably not delivered to a destroyed activity's window. The scan and pairing flow, the Bluetooth listener and the capture manager lifecycle forwards are untouched.

A test that opens this activity, as the existing boot test already does, should dispatch focus true, false and true. It should then check that exactly one animator is running and that it is the same instance after the second true call. After the activity is destroyed, it should check that the animator has been cancelled.

@@ -44,6 +44,8 @@
     public DecoratedBarcodeView barcodeView;
 
     public QrCaptureManager captureManager;
+
+    private ObjectAnimator scanLineAnimator;
 
     public final void initBleListener() {
         DataClient.getInstance().observeBleStatus(this, this::handleSyncStatus);
@@ -137,7 +139,8 @@
     /**
      * The line moves from the frame's top to its bottom minus 40 dp over 3000 ms at constant
      * speed, restarting forever. getTop and getBottom are 0 before layout, which is why this runs
-     * from onWindowFocusChanged.
+     * from onWindowFocusChanged. An animator started by an earlier call is cancelled first, so
+     * only one ever drives the line.
      */
     public final void startScanLineAnimation() {
         ImageView iv_scan_line = findViewById(R.id.iv_scan_line);
@@ -145,7 +148,8 @@
         int top = fl_scan.getTop();
         int bottom = fl_scan.getBottom();
         Dt.d("ScannerActivity scannerLine() top=" + top + ", bottom=" + bottom);
-        ObjectAnimator scanLineAnimator = ObjectAnimator.ofFloat(iv_scan_line, "translationY", top, bottom - ImageUtil.INSTANCE.dpToPx(40));
+        stopScanLineAnimation();
+        scanLineAnimator = ObjectAnimator.ofFloat(iv_scan_line, "translationY", top, bottom - ImageUtil.INSTANCE.dpToPx(40));
         scanLineAnimator.setDuration(3000);
         scanLineAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         scanLineAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -241,9 +245,21 @@
         }
     }
 
+    /**
+     * Cancels the scan line animator, if one was started, and forgets it.
+     */
+    private void stopScanLineAnimation() {
+        if (scanLineAnimator != null) {
+            scanLineAnimator.cancel();
+            scanLineAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The scan line repeats forever, so it is stopped here or it would keep the view alive.
+        stopScanLineAnimation();
         // Null when camera permission was never granted.
         if (captureManager != null) {
             captureManager.onDestroy();
@@ -285,8 +301,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Called on every focus change, gained or lost, and each call builds and starts a new
-        // animator.
-        startScanLineAnimation();
+        // Only a gained focus starts the line, and only when no animator is running yet, so coming
+        // back from the permission dialog or another window keeps the one already moving.
+        if (hasFocus && (scanLineAnimator == null || !scanLineAnimator.isStarted())) {
+            startScanLineAnimation();
+        }
     }
 }
